A dynamic post with more than six pictures shows a broken picture grid. Both picture rows are made visible, but every cell is hidden, so the row has an empty gap and none of the post's pictures can be seen or tapped. The post's text, counts and author all show normally, so only the pictures go missing. Such posts should show their first six pictures in the usual grid. Tapping any of those cells should open the full-screen viewer, so the remaining pictures can still be reached by swiping. Posts with one to six pictures should look exactly as they do now.

The picture grid in this list row has six fixed ImageView cells split over two LinearLayout rows, containerFirst and containerSecond. In onBind, any post whose pics list is non-null and non-empty makes both rows VISIBLE and hands the list and the six cells to setData. setData switches on list.size(). There is one case each for 1 to 6. Each case shows the first n cells, hides the rest, loads each URL through setBackGround and sizes each shown cell with setShap. The default branch hides all six cells and loads nothing.

The gap is in that default branch. A post with seven or more pictures passes the check in onBind, so both containers become VISIBLE. setData then falls into default and sets every cell GONE. The row shows the author, text and counts, then an empty picture area where the grid should be. The user cannot tap anything to see the pictures, because setClick only works on cells that are on screen and GONE views get no taps. The comment above setData already describes this outcome for seven pictures, so the gap is known but was never handled.

The wanted behaviour is for a post with more than six pictures to show its first six, exactly as a six-picture post does today. The grid has only six cells, so six is the natural cap. The viewer can already handle the rest. setClick builds its URL list from every entry in contnt.pics, not only from the shown cells. It then calls ImageActivity.startActivity with the tapped cell's index. So once the first six cells show, a tap on any of them opens the viewer with the full list. The seventh and later pictures can then be reached by swiping, and setClick needs no change to its code.

I could fix this inside the switch by making the default branch behave like case 6. That would mean a seventh copy of the same block of visibility, background and shape calls. The switch is already six near-identical blocks of ten to twenty-one lines that differ only in how many cells they touch, and a seventh copy would make it longer still. Instead I turn setData into a single loop over the six cells. The number of cells to fill is the smaller of the list size and the grid size. Cells below that count become VISIBLE, get their URL and get their shape, and cells at or above it become GONE. Every case the switch handles becomes one instance of that rule, and more than six is just the count capped at six.

The shape rule moves with it. Today only case 1 calls setShap with false, which makes the single cell twice the cell width. Every other case calls it with true for one cell width. In the loop this becomes one boolean: the shown count equals one. The rule is still "a lone picture is drawn large", with no need for a separate branch per count.

I put the six cells into a local array built from the six parameters. I keep the setData signature as it is, since it is private and onBind already passes the cells in this order. This avoids touching the lookup code in onBind, which assigns picFirst through picSix by id, including the misspelt pic_sencond id, which stays as it is. The array order follows the parameter order pic1 to pic6, which is the order the switch used to fill cells in.

The cap itself gets a named constant next to the other fields, with a short comment saying the grid has six cells. The number is the grid size, and naming it makes the Math.min call read as "as many pictures as fit". If the layout ever gains or loses a cell, the constant and the array length are the two things to keep in step. The loop iterates over cells.length, so it cannot index past the array even if the constant were wrong.

Here is a concrete example. Take a post with eight pictures. Under the present lines, onBind sees size 8 and makes both rows VISIBLE. setData hits default and every cell is GONE, so the grid area is empty and untappable. Under the new lines, the shown count is Math.min(8, 6) = 6. Cells 0 through 5 become VISIBLE and get picUrl 0 to 5, and since six is not one, each gets setShap with true. A tap on the third cell runs setClick's listener with index 2. It builds a list of all eight URLs and opens the viewer at the third picture, so pictures seven and eight are reachable.

Now a post with one picture. The present switch takes case 1. It shows pic1, hides the other five, loads picUrl 0 and calls setShap(pic1, false), which with the worked numbers in getImageWidth's comment gives 560 instead of 280. The new loop computes a shown count of 1, shows cell 0 with picUrl 0 and passes false to setShap, because the count equals one. It hides cells 1 to 5. The result is the same size and the same visibility.

For two to six pictures the loop gives the same visibility and URLs as the matching case, and every shown cell gets setShap with true. The only difference is the order of calls. The switch set all visibilities first, then all backgrounds, then all shapes. The loop does all three for one cell before moving to the next. These calls are independent per cell: displayImage targets one ImageView, and setShap only changes that view's own layout params. So the interleaving does not change the final state.

Now the edge cases. An empty list gives a shown count of zero, so every cell is hidden, as the default branch does now. onBind never reaches setData with an empty or null list anyway, because its own check hides both rows first. A null picUrl inside the list is passed to setBackGround exactly as before, so its handling does not change. A list with more than six entries is only read up to index five, so list.get cannot go out of range. setShap still requires LinearLayout.LayoutParams on each cell, and that is unchanged.

The comments need to follow the behaviour. The setData javadoc currently says any size other than 1 to 6 hides every cell and that a seven-picture post shows empty rows. It now has to say that at most the first six are shown. The comment in onBind above the picture block says both rows show whenever there is a picture and setData picks the cells. That is still true, but I add that a larger post shows its first six. The setClick javadoc says the list is rebuilt from the post's pics, and I make it explicit that this includes pictures beyond the sixth, since the feature now relies on that.

A test should pin down three outcomes. First, a post with seven or more pictures binds with six VISIBLE cells loaded with the first six URLs in order, all at single-cell size. Second, tapping the sixth cell starts the viewer with the complete URL list and index 5. Third, the counts one through six keep their present visibility and sizes, in particular the double size for a single picture and the single size for two. A check that a bind with eight pictures leaves the row VISIBLE would also show that nothing throws and lands in onBind's catch.

MixedAdapter creates this item through the two-argument constructor and relies only on onBind. Neither the constructors nor any non-private member changes, so callers need nothing new. The only change a user sees is that large posts now show pictures where there was an empty gap.

@@ -64,6 +64,9 @@
 	private ImageView praiseImage;
 
 	private LinearLayout userSexContainer;
+
+	/** The picture grid has six cells; a post with more pictures shows its first six. */
+	private static final int MAX_GRID_PICS = 6;
 
 	/**
 	 * Both constructors inflate vg_dynamic_item_new into this view and keep the context, which the
@@ -271,7 +274,7 @@
 			picSix=(ImageView)findViewById(R.id.pic_six);
 		
 			// Both rows are shown when there is at least one picture, and setData then decides
-			// which cells are visible.
+			// which cells are visible; a post with more than six pictures shows its first six.
 			if(content.pics != null && content.pics.size()>0){
 				containerFirst.setVisibility(View.VISIBLE);
 				containerSecond.setVisibility(View.VISIBLE);
@@ -307,124 +310,27 @@
 	}
 	
 	/**
-	 * For n pictures with n from 1 to 6, shows the first n cells and loads the pictures into them
-	 * in order. A single picture is drawn at double size, and two or more use the single-cell
-	 * size. Any other size hits the default branch and hides every cell. A post with seven
-	 * pictures therefore reaches here from onBind and leaves both rows visible but empty.
+	 * Shows the first n cells, where n is the number of pictures capped at MAX_GRID_PICS, and
+	 * loads the pictures into them in order; the remaining cells are hidden. A single picture is
+	 * drawn at double size, and two or more use the single-cell size. A post with more than six
+	 * pictures shows its first six, and the viewer opened from any cell still lists them all.
+	 * An empty list hides every cell.
 	 */
 	private void setData(List<Logo> list, ImageView pic1,ImageView pic2,
 			ImageView pic3, ImageView pic4, ImageView pic5,ImageView pic6) {
-		switch (list.size()) {
-		case 1:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.GONE);
-			pic3.setVisibility(View.GONE);
-			pic4.setVisibility(View.GONE);
-			pic5.setVisibility(View.GONE);
-			pic6.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setShap(pic1,false);
-			break;
-			
-		case 2:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.GONE);
-			pic4.setVisibility(View.GONE);
-			pic5.setVisibility(View.GONE);
-			pic6.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setBackGround(list.get(1).picUrl,pic2);
-			setShap(pic1, true);
-			setShap(pic2, true);
-			break;
-
-		case 3:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.GONE);
-			pic5.setVisibility(View.GONE);
-			pic6.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setBackGround(list.get(1).picUrl,pic2);
-			setBackGround(list.get(2).picUrl,pic3);
-		
-			setShap(pic1, true);
-			setShap(pic2, true);
-			setShap(pic3, true);
-			break;
-
-		case 4:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.VISIBLE);
-			pic5.setVisibility(View.GONE);
-			pic6.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setBackGround(list.get(1).picUrl,pic2);
-			setBackGround(list.get(2).picUrl,pic3);
-			setBackGround(list.get(3).picUrl,pic4);
-		
-			setShap(pic1, true);
-			setShap(pic2, true);
-			setShap(pic3, true);
-			setShap(pic4, true);
-			break;
-
-		case 5:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.VISIBLE);
-			pic5.setVisibility(View.VISIBLE);
-			pic6.setVisibility(View.GONE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setBackGround(list.get(1).picUrl,pic2);
-			setBackGround(list.get(2).picUrl,pic3);
-			setBackGround(list.get(3).picUrl,pic4);
-			setBackGround(list.get(4).picUrl,pic5);
-			setShap(pic1, true);
-			setShap(pic2, true);
-			setShap(pic3, true);
-			setShap(pic4, true);
-			setShap(pic5, true);
-			break;
-
-		case 6:
-			pic1.setVisibility(View.VISIBLE);
-			pic2.setVisibility(View.VISIBLE);
-			pic3.setVisibility(View.VISIBLE);
-			pic4.setVisibility(View.VISIBLE);
-			pic5.setVisibility(View.VISIBLE);
-			pic6.setVisibility(View.VISIBLE);
-			setBackGround(list.get(0).picUrl,pic1);
-			setBackGround(list.get(1).picUrl,pic2);
-			setBackGround(list.get(2).picUrl,pic3);
-			setBackGround(list.get(3).picUrl,pic4);
-			setBackGround(list.get(4).picUrl,pic5);
-			setBackGround(list.get(5).picUrl,pic6);
-		
-			setShap(pic1, true);
-			setShap(pic2, true);
-			setShap(pic3, true);
-			setShap(pic4, true);
-			setShap(pic5, true);
-			setShap(pic6, true);
-			break;
-
-		default:
-			pic1.setVisibility(View.GONE);
-			pic2.setVisibility(View.GONE);
-			pic3.setVisibility(View.GONE);
-			pic4.setVisibility(View.GONE);
-			pic5.setVisibility(View.GONE);
-			pic6.setVisibility(View.GONE);
-			
-			break;
+		ImageView[] cells = {pic1, pic2, pic3, pic4, pic5, pic6};
+		int shown = Math.min(list.size(), MAX_GRID_PICS);
+		// Only a lone picture is drawn large; any larger count uses the single-cell size.
+		boolean single = shown == 1;
+		for (int i = 0; i < cells.length; i++) {
+			if (i < shown) {
+				cells[i].setVisibility(View.VISIBLE);
+				setBackGround(list.get(i).picUrl, cells[i]);
+				setShap(cells[i], !single);
+			} else {
+				cells[i].setVisibility(View.GONE);
+			}
 		}
-		
 	}
 	
 	/**
@@ -467,8 +373,9 @@
 	}
 	
 	/**
-	 * Each tap rebuilds the URL list from the tagged post's pics and opens ImageActivity at this
-	 * cell's index, titled with the author's nickname plus "的动态"; getContext must be an Activity.
+	 * Each tap rebuilds the URL list from all of the tagged post's pics, including any beyond the
+	 * six the grid shows, and opens ImageActivity at this cell's index, titled with the author's
+	 * nickname plus "的动态"; getContext must be an Activity.
 	 */
 	private void setClick(final Dynamic dynamic,ImageView iv,final int index){
 		iv.setTag(dynamic);
